A tariff info box carries a start and an end section reference, but nothing on it says which sections of a trip it applies to. Code that wants to show a box beside the right section must compare two raw numbers itself, and an absent end comes back as -1, so a plain range check rejects every section. Let a box answer whether it applies to a given section, which sections of a trip of known length it applies to, and whether it is limited to particular sections at all. Existing getters and fields must keep their present results.

The box keeps its range in two public nullable fields, fromSectionRef and toSectionRef. They are also exposed through getTariffCount, which returns the start reference, and getPriority, which returns the end reference, each falling back to -1 when the field is null. Those names give a reader no hint that the two values belong together as a range. The class offers the ends and leaves the interpretation to whoever asks.

That interpretation is easy to get wrong. Take a box whose start is 1 and whose end is absent, on a trip with four sections. getTariffCount gives 1 and getPriority gives -1, so the obvious test, index at least 1 and index at most -1, holds for no section, and the box would never be shown. The opposite case happens to work: with an absent start and an end of 2, the comparison with -1 passes for 0, 1 and 2. A mistake that shows up on only one side is the kind that survives casual checking, so I want the rule written once, next to the values.

I add coversSection, which takes a section index and treats a missing end as open. For the box starting at 1 without an end it returns false for 0 and true for 1, 2 and 3. On top of it, getCoveredSections takes the number of sections in the trip and gives the matching indexes in ascending order, so the same box yields 1, 2, 3 for a trip of four. With a start of 1 and an end of 2 it yields 1, 2. The count has to come from the caller because an open end has no natural limit inside the box.

The third question is whether the box is limited at all. A box without either reference covers every section under the open-side rule, which is right for placement, but a display probably wants to present it as belonging to the whole trip. hasSectionRange separates the two: it is true as soon as one side holds a usable reference. Without it, callers would be back to comparing with -1.

I considered changing getPriority to return something large for an absent end, which would make the naive comparison work. That alters a result existing callers may depend on, and the method is an override, so its meaning is probably used for other things too. Reading both ends through the present getters is safer: null and a negative reference arrive in the same shape, and both count as an open side. The getters and the public fields stay as they are, and TariffInfoBoxGroup, which builds boxes from common, sections and a box, needs no change.

Two assumptions deserve stating. I take the references as zero-based and both ends as inclusive; that is probably how the service means them, but it should be checked against a real response. Also, the class header says the box's own sections collection is already filtered, so a position in that collection need not equal a section index. The method comment says so, because mixing up the two would be a quiet error.

The remaining edges follow from the comparison. A negative index is never covered, even when both sides are open, so -1 cannot slip through as if it were a section. A reversed range, say start 3 and end 1, covers nothing, which seems better than guessing that the ends were swapped. A trip count of zero, or a negative one, gives an empty list. An end beyond the trip, such as 9 with four sections, is cut off by the count. Each call builds a new list, so callers may modify what they receive.

A test should pin down the four combinations of present and absent ends over a trip of four sections, since the absent end is the case that motivates the work. It should also check both boundary indexes of a closed range, the index just outside each, a negative index, a reversed range, and a reference of -1 behaving like null. For hasSectionRange, one box without references and one with only an end are enough. Finally, it should assert that getPriority and getTariffCount still return -1 for missing references.

@@ -1,7 +1,8 @@
 /*
  * Converts one HCI tariff info box into an Offer, keeping its texts, icon, price, external
  * content, section references and messages. Its sections are the caller's list as filtered by
- * FareSetFilter for this box, and the icon is resolved against common's icon list.
+ * FareSetFilter for this box, and the icon is resolved against common's icon list. The section
+ * references form a range, and the box can be asked which sections of a trip that range covers.
  */
 package app.talnolor.convert;
 
@@ -25,6 +26,8 @@
 
 public class TariffInfoBox implements Offer {
 
+    // First and last section the box applies to, both inclusive. A null or negative reference
+    // leaves that side of the range open.
     public Integer fromSectionRef;
     public Integer toSectionRef;
 
@@ -68,7 +71,8 @@
 
     @Override
     public int getPriority() {
-        // Returns the end section reference, or -1 when it is absent.
+        // Returns the end section reference, or -1 when it is absent. An absent end means an open
+        // range, so use coversSection instead of comparing an index with this value.
         return this.toSectionRef != null ? this.toSectionRef : -1;
     }
 
@@ -76,6 +80,40 @@
     public int getTariffCount() {
         // Returns the start section reference, or -1 when it is absent.
         return this.fromSectionRef != null ? this.fromSectionRef : -1;
+    }
+
+    /**
+     * Tells whether the box is limited to particular sections. Without any usable reference it
+     * applies to the whole trip.
+     */
+    public boolean hasSectionRange() {
+        return getTariffCount() >= 0 || getPriority() >= 0;
+    }
+
+    /**
+     * Tells whether the box applies to the section with the given index, counted from zero. The
+     * index is that of the trip's section, not a position in the filtered sections collection.
+     */
+    public boolean coversSection(int sectionIndex) {
+        int first = getTariffCount();
+        int last = getPriority();
+        return sectionIndex >= 0
+            && sectionIndex >= first
+            && (last < 0 || sectionIndex <= last);
+    }
+
+    /**
+     * Returns the indexes of all sections the box applies to, in ascending order, for a trip with
+     * sectionCount sections. The list is empty when the range covers none of them.
+     */
+    public List<Integer> getCoveredSections(int sectionCount) {
+        List<Integer> covered = new ArrayList<>();
+        for (int i = 0; i < sectionCount; i++) {
+            if (coversSection(i)) {
+                covered.add(i);
+            }
+        }
+        return covered;
     }
 
     @Override
